Field staff working an overdue order often need to paste the borrower's name, ID number or phone number, the loan amount, the car line or a GPS device number into another app: a message, a map or a tracking tool. The summary page shows all of these but offers no way to copy them, so they are retyped by hand and mistakes creep in.

A long press on a value row, a GPS row, or the borrower and vehicle section headers should copy the loaded value, or the whole section, to the clipboard and confirm it with a toast. Missing values should copy nothing.

Today the summary page is read-only apart from taps. Once the detail is stored, initDataView writes the borrower's name, ID number and phone into the name, cardnum and phone rows. It writes the car line into yixiang_cars, the deal price into car_price, the loan amount into loan_price, and one inflated gps_child row per entry of getGpsNoList into add_gps. The shared mOnClickListener uses the section headers to open further screens, and iv_call opens the phone dialog. Nothing lets a user take a value off the page. The value rows even hide their right-hand arrows, so they have no tap action at all.

The need comes from the job of the page. It summarises one order for someone who is about to act on it: call the borrower, report a GPS device, or pass details on to a colleague. The GPS numbers in particular are long strings, and they are only useful outside this app. A long press that copies the value is the usual Android gesture for this. It does not compete with the existing taps: the headers keep opening their detail screens on a tap, and only the press-and-hold copies.

I plan a second listener field, mOnLongClickListener, next to mOnClickListener, in the same style. It is an anonymous OnLongClickListener that dispatches on v.getId(). Like the click listener, it returns early while mCollectionDetailsVo is null. Before the detail arrives the rows show only the layout's own text, so there is nothing real to copy. Returning false there leaves the press unconsumed, and a tap that follows still meets the click listener's own null check. The field comment on mCollectionDetailsVo and the javadoc on initDataView both speak of "the click listener" only. Both need to mention the long-press listener too, or they become false.

What gets copied is the key decision. I could read the row's displayed text back, through getText_2 or getText. For the car line and the deal price, the page deliberately leaves the layout's existing text in place in two cases: when serial or model is empty, and when the deal price is empty or "0". Reading the displayed text would then copy whatever default the layout holds, which is not a value from the order. So the copy reads the loaded detail instead. To keep display and copy from drifting apart, I pull the two rules into small helpers, carLine() and dealPrice(). carLine() returns serial + " | " + model only when both are non-empty, and null otherwise. dealPrice() returns the price unless it is empty or "0". initDataView then uses them for display. The behaviour there stays exactly as it is: the row is written when the helper returns non-null and left alone otherwise. The old comment describing the rules moves into the helpers' javadoc, and the comment in initDataView now says that the display and the copy share them.

For single rows the mapping is direct. name copies getPrincName, cardnum copies getPrincIdNo, phone copies getPrincPhone, car_price copies dealPrice(), loan_price copies getLoanAmount, and yixiang_cars copies carLine(). The two headers copy a whole block. custom_info gives labelled name, ID number and phone lines, and car_title gives the car line and the deal price. A helper joinLabelled takes label/value pairs, skips pairs whose value is empty, joins the rest as "label：value" with newlines, and returns an empty string if nothing is left. I leave out loan_info, reloan_info and overdue_info. Their data lives on the screens they open, and the period counts here are just numbers with a suffix. Copying them would add noise, not use.

GPS rows need different handling. Every inflated gps_child shares the same internal ids, so the switch cannot tell rows apart by id. In the loop, each row gets keyed tags instead. R.id.tv_key holds the row's label ("Gps编号" + (i + 1), which is also what tv_key shows) and R.id.tv_value holds the raw list entry. Then the row gets the long-press listener. The default branch of the switch checks for a String label tag, and if one is present it copies the value tag. Keyed tags avoid clashing with any plain tag the layout might set, and they reuse ids that already exist, so no new resources are needed.

The copy itself goes through one helper, copyToClipboard(label, text). It gets the ClipboardManager from the hosting activity with Context.CLIPBOARD_SERVICE, sets ClipData.newPlainText(label, text) as the primary clip, and confirms with context.showToast("已复制" + label). The toast matters because the page itself shows no other feedback, and it tells the user which value they grabbed. If the text is empty, the helper does not touch the clipboard. It shows label + "为空，无法复制" and still reports the press as handled, so whatever the user copied earlier is not silently replaced by nothing. If the system returns no clipboard service, the helper returns false and the press falls through unhandled.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The context field is typed as OverdueManageActivity and named in lower case, so Context.CLIPBOARD_SERVICE resolves to the class without any ambiguity. getSystemService is available because the field is an activity.

The listener is registered in initView just before addView(overdueView). It goes on custom_info, car_title, name, cardnum, phone, car_price, loan_price and yixiang_cars. The two headers keep their click listener as well. When onLongClick returns true the framework skips the click for that press, so a long press on a header copies and does not navigate. A short tap behaves exactly as before.

Here is an example. Take a detail with serial "A", model "B", deal price "0", name "张三", ID "X", phone "", and a GPS list of "G1" and "". Today the car line reads "A | B", the price row keeps its layout text, the GPS rows read "Gps编号1"/"G1" and "Gps编号2" with the inflated value, and every long press does nothing. With the change the display is identical. Holding car_price shows "成交价为空，无法复制" and leaves the clipboard alone. Holding the first GPS row copies "G1" and shows "已复制Gps编号1". Holding the second shows "Gps编号2为空，无法复制". Holding custom_info copies the two lines "姓名：张三" and "身份证号：X", with the empty phone dropped.

A second example covers a repeated initDataView with a new list of one number, "G9". removeAllViews already clears the old rows, and the new row carries its own tags. A long press then copies "G9" under "Gps编号1", never a stale number from the previous load. If the list is null, the previous rows stay as they do today, and so do their tags. That matches what the user is looking at.

Callers are unaffected. OverdueManageActivity still constructs the view with the one-argument constructor and calls initDataView with the parsed detail. The existing test, which reads loan_price's getText_2 and expects the raw loanAmount, still holds, because loan_price is written exactly as before.

A test should pin down several things. A long press before initDataView returns false and leaves the clipboard untouched. A long press on loan_price after loading puts getLoanAmount on the clipboard. A "0" deal price copies nothing and leaves the row text as inflated. The GPS rows copy their own numbers by position. The custom_info block skips empty values. A short tap on custom_info still opens the customer screen.

@@ -4,10 +4,14 @@
  * clickable row to one shared listener. It also shows or hides the reassignment bar according to
  * the activity's flag. The activity later passes the parsed detail to initDataView, which stores
  * it and fills the rows. Until then the listener ignores every tap, because each branch needs the
- * detail. Taps open further screens through the hosting activity.
+ * detail. Taps open further screens through the hosting activity. Long presses on the value rows,
+ * the borrower and vehicle headers and the GPS rows copy the loaded values to the clipboard.
  */
 package com.solvilor.loansapp.ui.overdue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,7 +45,8 @@
      */
     private OverdueManageActivity context;
     /**
-     * Stays null until initDataView runs; the click listener returns early while it is null.
+     * Stays null until initDataView runs; the click and long-press listeners return early while
+     * it is null.
      */
     private CollectionDetailsVo mCollectionDetailsVo;
 
@@ -123,6 +128,52 @@
 
             }
 
+        }
+    };
+
+    /**
+     * Shared by the value rows, the borrower and vehicle headers and the GPS rows. A long press
+     * copies the value behind the row, taken from the loaded detail rather than from the row's
+     * text, so a row still showing the layout's own text copies nothing.
+     */
+    OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCollectionDetailsVo == null)
+                return false;
+            switch (v.getId()) {
+                case R.id.custom_info:
+                    return copyToClipboard("客户信息", joinLabelled(
+                            "姓名", mCollectionDetailsVo.getPrincName(),
+                            "身份证号", mCollectionDetailsVo.getPrincIdNo(),
+                            "手机号", mCollectionDetailsVo.getPrincPhone()));
+                case R.id.car_title:
+                    return copyToClipboard("车辆信息", joinLabelled(
+                            "意向车型", carLine(),
+                            "成交价", dealPrice()));
+                case R.id.name:
+                    return copyToClipboard("姓名", mCollectionDetailsVo.getPrincName());
+                case R.id.cardnum:
+                    return copyToClipboard("身份证号", mCollectionDetailsVo.getPrincIdNo());
+                case R.id.phone:
+                    return copyToClipboard("手机号", mCollectionDetailsVo.getPrincPhone());
+                case R.id.car_price:
+                    return copyToClipboard("成交价", dealPrice());
+                case R.id.loan_price:
+                    return copyToClipboard("贷款金额", mCollectionDetailsVo.getLoanAmount());
+                case R.id.yixiang_cars:
+                    return copyToClipboard("意向车型", carLine());
+                default:
+                    // GPS rows share their inner ids, so they are recognised by the label tag
+                    // set in initDataView and copy the number stored beside it.
+                    Object gpsLabel = v.getTag(R.id.tv_key);
+                    if (gpsLabel instanceof String) {
+                        Object gpsNo = v.getTag(R.id.tv_value);
+                        return copyToClipboard((String) gpsLabel, gpsNo instanceof String ? (String) gpsNo : null);
+                    }
+                    return false;
+            }
         }
     };
 
@@ -201,27 +252,37 @@
         } else {
             ll_bottom1.setVisibility(View.GONE);
         }
+        // Long presses copy the value behind a row; the two headers copy their whole section and
+        // still open their screens on a tap.
+        custom_info.setOnLongClickListener(mOnLongClickListener);
+        car_title.setOnLongClickListener(mOnLongClickListener);
+        name.setOnLongClickListener(mOnLongClickListener);
+        cardnum.setOnLongClickListener(mOnLongClickListener);
+        phone.setOnLongClickListener(mOnLongClickListener);
+        car_price.setOnLongClickListener(mOnLongClickListener);
+        loan_price.setOnLongClickListener(mOnLongClickListener);
+        yixiang_cars.setOnLongClickListener(mOnLongClickListener);
         addView(overdueView);
     }
 
     /**
      * Called from OverdueManageActivity.onSuccess with the parsed detail response. The object is
-     * stored first, which lets the click listener act.
+     * stored first, which lets the click and long-press listeners act.
      */
     public void initDataView(CollectionDetailsVo mCollectionDetailsVo) {
         this.mCollectionDetailsVo = mCollectionDetailsVo;
         name.setText_2(mCollectionDetailsVo.getPrincName());
         cardnum.setText_2(mCollectionDetailsVo.getPrincIdNo());
         phone.setText_2(mCollectionDetailsVo.getPrincPhone());
-        // The car line is written only when both serial and model are non-empty, and they are
-        // joined with " | ". Otherwise the layout's existing text stays.
-        if (!TextUtils.isEmpty(mCollectionDetailsVo.getVserial())
-                && !TextUtils.isEmpty(mCollectionDetailsVo.getVmodel())) {
-            yixiang_cars.setText(mCollectionDetailsVo.getVserial() + " | " + mCollectionDetailsVo.getVmodel());
-        }
-        // A price of "0" is treated like a missing price and leaves the row unchanged.
-        if (!TextUtils.isEmpty(mCollectionDetailsVo.getDealPrice()) && !"0".equals(mCollectionDetailsVo.getDealPrice())) {
-            car_price.setText_2(mCollectionDetailsVo.getDealPrice());
+        // The car line and the price follow the same rules as the copy actions, so a row that
+        // keeps the layout's existing text also has nothing to copy.
+        String shownCarLine = carLine();
+        if (shownCarLine != null) {
+            yixiang_cars.setText(shownCarLine);
+        }
+        String shownDealPrice = dealPrice();
+        if (shownDealPrice != null) {
+            car_price.setText_2(shownDealPrice);
         }
 
         loan_price.setText_2(mCollectionDetailsVo.getLoanAmount());
@@ -240,13 +301,77 @@
                 TextView tv_value = inflate.findViewById(R.id.tv_value);
                 // Labels are numbered from 1, so a list of two numbers gives rows labelled Gps编号1
                 // and Gps编号2. An empty entry still gets a row, with its value left as inflated.
-                tv_key.setText("Gps编号" + (i + 1));
+                String gpsLabel = "Gps编号" + (i + 1);
+                tv_key.setText(gpsLabel);
                 if (!TextUtils.isEmpty(mCollectionDetailsVo.getGpsNoList().get(i))) {
                     tv_value.setText(mCollectionDetailsVo.getGpsNoList().get(i));
                 }
+                // The row keeps its label and raw number as keyed tags for the long-press copy;
+                // an empty entry copies nothing.
+                inflate.setTag(R.id.tv_key, gpsLabel);
+                inflate.setTag(R.id.tv_value, mCollectionDetailsVo.getGpsNoList().get(i));
+                inflate.setOnLongClickListener(mOnLongClickListener);
                 add_gps.addView(inflate);
             }
         }
     }
 
+    /**
+     * The car line is given only when both serial and model are non-empty, joined with " | ".
+     * Otherwise it is null and the layout's existing text stays.
+     */
+    private String carLine() {
+        if (!TextUtils.isEmpty(mCollectionDetailsVo.getVserial())
+                && !TextUtils.isEmpty(mCollectionDetailsVo.getVmodel())) {
+            return mCollectionDetailsVo.getVserial() + " | " + mCollectionDetailsVo.getVmodel();
+        }
+        return null;
+    }
+
+    /**
+     * A price of "0" is treated like a missing price: null is returned and the row is unchanged.
+     */
+    private String dealPrice() {
+        if (!TextUtils.isEmpty(mCollectionDetailsVo.getDealPrice()) && !"0".equals(mCollectionDetailsVo.getDealPrice())) {
+            return mCollectionDetailsVo.getDealPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Joins label/value pairs as "label：value" lines, skipping pairs whose value is empty. Gives
+     * an empty string when no value is left.
+     */
+    private String joinLabelled(String... labelsAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(labelsAndValues[i + 1])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(labelsAndValues[i]).append("：").append(labelsAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast naming what was copied.
+     * Empty text leaves the clipboard as it is and says so; the press still counts as handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            context.showToast(label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        context.showToast("已复制" + label);
+        return true;
+    }
+
 }
